The wait after requesting an SMS code lasts only as long as the screen that started it. If the user gets a code, closes the page or dialog and opens it again, the get-code button is ready at once, although the delay the server gave has not run out. The button should instead pick up the countdown for that type of code with the seconds that really remain, for as long as the app process lives. Other types must not be affected. A countdown should also stop running once its button has left the screen, rather than ticking on unseen.

The server answers a code request with a delay, and the button is meant to hold the user to it. Today that delay becomes an argument to startCountDown, which hands it to an anonymous CountDownTimer and keeps nothing else. The only record of when another code may be requested is therefore the timer itself, and the only button it controls is the one stored by the instance that started it.

That matters because the callers build a new PasswordAndCaptcha each time they set up their input area, in two fund activities and in the unbind-card dialog. A second opening gets a fresh instance and a freshly inflated button, with the original label and enabled. The user is invited to tap for a code the server has just said to wait for, and will probably get an error back instead of a message.

There is a second side to the same design. Since no reference to the timer is kept, nothing can cancel it. When the dialog closes, the timer goes on setting text on a button nobody sees, and holds that button and whatever it references until onFinish. If I resume the countdown on a new screen and leave the old one running, I only add timers, so the two belong in one change.

What has to outlive the screen is a moment, not a number of seconds. I store, per EMobileTokenType, the time at which the next request is allowed, in a static map. The type is the natural key because it is what the request carries and what initView receives, so a wait for FUND_TRADE_CANCEL leaves FUND_DIVIDENDS_MODIFY alone. The map holds at most one entry per type, so it needs no cleaning, and it holds no view or context.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, which would otherwise stretch or void the wait. It restarts at boot, but the map does not survive the process, so the two never disagree. Saving the moment to preferences would bring exactly that trouble, for a wait that is normally a minute or so.

I considered keeping the timer itself static and pointing it at whichever button is current. That would keep a view reachable from a static field and need care about which screen owns it. Asking the callers to cancel from their own lifecycle methods is the other option, but it means changing every one of them and trusting future ones to remember. The button already knows when it enters and leaves a window, so an attach-state listener registered in initView lets the present calls stay as they are.

The flow then centres on resumeCountDown. It drops any running timer, works out what remains for the type, and starts a countdown only if something remains and the button is in a window. I call it when the button is attached, after a successful request, and once directly at the end of initView in case the layout is already showing. In the usual case, where initView runs before the layout is attached, the direct call does nothing and the attach callback does the work. When both run, the second simply replaces the first.

Take a delay of 90 and a user who reopens the dialog 30.5 seconds after the answer. Under the present lines the new button shows its original label and accepts a tap. Under the new ones 59,500 ms remain, the button is disabled and the first tick shows 59秒后重发, or a hair less if the tick comes late. Take instead a null result, which counts as 60, and a return after 70 seconds: the remainder is negative, so the button is left exactly as inflated, which is what happens today.

The delicate part is the disabled state, because it has two causes: a request in flight and a countdown. stopCountDown restores the label and enables the button only if there is a timer to stop. If the button is detached and attached again while a request is still running, no timer exists, so it stays disabled until the answer comes.

The reverse case is an answer that arrives after the button has gone. The moment is still recorded, so the next screen respects it, but no timer starts. If I left it there, a button attached again after the wait had expired would stay disabled with nothing to wake it. That is why onSuccess enables the button before calling resumeCountDown, which disables it again straight away when a countdown does start. Both happen in one call, so no tap can slip in between, assuming the handler runs on the main thread, as its direct use of the button already requires.

Some limits remain and I accept them. If the screen is reopened while the first request is still in flight, the new button does not know about it, because the moment is recorded only on success. The wait is also kept per type and not per account or card, so someone who switches account within the delay sees the remaining seconds. The server probably counts more finely in that case, but the cost is a short wait. The listener method needs API level 12, which still has to be checked against the app's minimum.

A test should pin down that a second instance with the same type, attached before the delay runs out, shows a disabled button with the remaining seconds, and that one with another type is enabled. It should check that detaching during a countdown stops the ticks and puts the label back, that attaching again resumes from the recorded moment and not from the full delay, and that a success delivered to a detached button leaves it usable once the wait is over. An uninterrupted countdown should still finish with the original label and an enabled button.

@@ -2,13 +2,17 @@
  * Wires the get-code button inside an input layout so that a tap requests an SMS code of the given
  * type from the utility Thrift service. A tap disables the button. On success a countdown runs for
  * the delay the server returns, showing the seconds left, then restores the original label and
- * enables the button again. On either error path the button is enabled again at once. initView
- * must run first, because sendToken and startCountDown use the button and label it stores.
+ * enables the button again. On either error path the button is enabled again at once. The moment
+ * at which a type may be requested again is kept for the life of the process, so a screen opened
+ * before then resumes the countdown. The countdown itself runs only while the button is attached
+ * to a window. initView must run first, because the other methods use the button and label it
+ * stores.
  */
 package com.dorvivel.ygb.util;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.dorvivel.ygb.async.ApiRequest;
 import com.dorvivel.ygb.async.ThriftProtocolFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 交易密码 + 短信验证码的输入区：区内的获取验证码按钮(getCatchaButton)发送给定类型的短信验证码，
  * 发送成功后按服务器给的间隔倒计时
@@ -33,6 +40,15 @@
      * The label is captured in initView so that onFinish can put it back after the countdown.
      */
     private CharSequence buttonText;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * For each type, the SystemClock.elapsedRealtime() at which a code may be requested again. It
+     * is static so that it outlives the screen that sent the request.
+     */
+    private static final Map<EMobileTokenType, Long> RESEND_TIMES = new HashMap<EMobileTokenType, Long>();
 
     public void initView(final Context context, ViewGroup inputLayout, final EMobileTokenType type) {
         // If the layout is null or has no such button, no listener is attached and the fields stay
@@ -51,6 +67,19 @@
                 sendToken(context, type);
             }
         });
+        captchaButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountDown(type);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
+        // The layout may already be on screen, in which case no attach callback follows.
+        resumeCountDown(type);
     }
 
     private void sendToken(Context context, final EMobileTokenType type) {
@@ -73,7 +102,12 @@
                 int delay = result == null ? 0 : ((MobileTokenResp) result).delay;
                 // For example, a delay of 90 counts down 90 s, while a delay of 0 or a null result
                 // counts down 60 s.
-                startCountDown(delay > 0 ? delay : 60);
+                long delayMillis = (delay > 0 ? delay : 60) * 1000L;
+                RESEND_TIMES.put(type, SystemClock.elapsedRealtime() + delayMillis);
+                // The request is over, so the button is enabled first. resumeCountDown disables it
+                // again, unless it has left the screen and no countdown would ever enable it.
+                captchaButton.setEnabled(true);
+                resumeCountDown(type);
             }
 
             @Override
@@ -92,8 +126,34 @@
         }).execute();
     }
 
-    private void startCountDown(int seconds) {
-        new CountDownTimer(seconds * 1000L, 1000) {
+    /**
+     * Counts down whatever is left of the wait for the type. Without a wait, or while the button
+     * is not in a window, no countdown starts.
+     */
+    private void resumeCountDown(EMobileTokenType type) {
+        stopCountDown();
+        Long resendTime = RESEND_TIMES.get(type);
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || captchaButton.getWindowToken() == null) {
+            return;
+        }
+        captchaButton.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    private void stopCountDown() {
+        // Without a countdown the button may be disabled by a running request, so it is left alone.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        captchaButton.setText(buttonText);
+        captchaButton.setEnabled(true);
+    }
+
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59,400 ms left shows as 59.
@@ -102,8 +162,7 @@
 
             @Override
             public void onFinish() {
-                captchaButton.setText(buttonText);
-                captchaButton.setEnabled(true);
+                stopCountDown();
             }
         }.start();
     }
